When a sign-in task finishes but the result can't be used, the user gets no explanation. This happens when the result is empty, is not an account, or the account can't be merged or saved. The loading dialog just disappears and the failure is reported quietly. A task that fails outright, by contrast, shows a sign-in failure message.

Every failed sign-in should tell the user it failed, with the underlying reason where one exists. The codes reported back stay the same: 1, -1 and -2. Users should never see the spinner vanish with nothing happening.

This callback drives the visible part of a sign-in. On start it shows a loading dialog, creating it once and keeping it on base. Each outcome then dismisses it and reports a code through base.sendMessage: 1 for success, -1 for failure, -2 for cancellation. The cancellation path also shows a short toast. The failure path in onFailed shows a dialog built by AppUtils2.getErrorMessage, with R.string.login_failed as the fallback text.

The gap is inside onSucceed. "Succeeded" only means the task produced something. Three things can still go wrong after that.

First, the result can be null. Today that logs "result == null" and sends -1, nothing more.

Second, the result can be something other than a UserInfo. The cast throws a ClassCastException, which the surrounding catch swallows. It prints a stack trace and sends -1. The comment above the cast says exactly that.

Third, AccountUtils.mergeAccount or AccountUtils.saveAccount can throw. That lands in the same catch and is just as silent.

In all three cases the dialog has already been dismissed, so the user sees the spinner go away and then nothing. These are sign-in failures just as much as onFailed is, so they should look the same to the user.

I want one path that every failure goes through: send -1, then show the message dialog, in the order onFailed uses today. A small private helper, reportFailure, takes the text to show and does both. onFailed keeps building its text with AppUtils2.getErrorMessage(activity, throwable, R.string.login_failed) and hands it over, so its visible behaviour stays the same. Its code, its message and their order are unchanged.

The merge-or-save catch has a real exception, so it can use the same getErrorMessage call with e. Whatever readable text that helper extracts then reaches the user, with login_failed as the fallback.

The null result and the wrong-type result have no throwable. I considered passing null into getErrorMessage, since onFailed may already do that. But I don't know what it does with null. Reading the plain R.string.login_failed string through activity.getResources() is unambiguous, and it is what getErrorMessage falls back to anyway.

This relies on getErrorMessage returning a String that ToastUtils.showDialog accepts. That is probably so, since today's code passes one straight into the other. It still has to be checked when compiling.

Instead of letting a wrong result type fail the cast and be caught as a generic exception, I check it with instanceof before the try. Using the catch as a type test hides a programming error among real save failures. A separate branch lets me log a warning naming the actual class and send it the same user-facing way. The comment above the cast currently says a non-UserInfo result lands in the catch. It becomes false and has to say that only merge and save failures land there.

I also keep e.printStackTrace() in the catch, so developers still see what broke. The class header comment gains a sentence saying every failure also shows the user a message. Otherwise it would describe less than the class now does.

The three copies of the null-check-and-dismiss block, in onSucceed, onFailed and onCancelled, become one dismissProgress helper. It does exactly what the copies do: it dismisses base.progressDialog if it exists. I deliberately do not add an isShowing check or any other condition, because that would change behaviour nobody asked about. onStart stays as it is, since it creates the dialog or re-shows it rather than dismissing it. The success path and the cancel path keep their codes and their messages.

The order inside onSucceed matters. The dialog is dismissed before any branch runs, as today. So the failure dialog never stacks on top of the loading dialog, whichever branch reports.

The success case is untouched. A UserInfo result is tagged with base.source when that is not null, merged, saved, and reported as 1.

Take two inputs.

With result == null, the present code dismisses the dialog, logs, and sends -1, and the user sees nothing further. The new code dismisses, logs, sends -1, and then shows the login_failed text in a dialog.

With a result that is a String, say from a task that returned an error body, the present code throws in the cast and prints the ClassCastException. It sends -1 with no message. The new code never attempts the cast. It logs "unexpected result type: java.lang.String", sends -1, and shows login_failed.

If saveAccount throws an IllegalStateException, today only the stack trace and -1 come out. Afterwards the user also sees whatever getErrorMessage produces for that exception.

Callers build this class with (owner, activity) from the QQ, WeChat and Weibo login code, and they only observe the codes through base.sendMessage. Those codes are identical in every case, so nothing they compile against or receive changes.

The one observable difference is the extra dialog on the three quiet failure paths. A caller that reacts to -1 with its own message would now double up. That is probably not the case, since onFailed already shows a dialog with -1, but it is worth confirming in the handler behind sendMessage.

A test should feed onSucceed a null, a non-UserInfo object, and a UserInfo whose save throws. Each time it should assert -1 followed by a failure dialog. It should feed a valid UserInfo and assert 1 with no dialog. onFailed and onCancelled should still produce -1 with the error dialog and -2 with the cancel toast.

@@ -2,7 +2,8 @@
  * Reacts to a sign-in task's lifecycle for an AuthBase. It shows a loading dialog at start and
  * dismisses it on every outcome. Outcomes go through base.sendMessage: 1 for success, -1 for
  * failure, -2 for cancellation. A successful UserInfo is tagged with base.source, merged with the
- * stored account and saved.
+ * stored account and saved. Every failure, whether the task failed, returned nothing usable or
+ * could not be saved, also shows the user a sign-in failure message.
  */
 package com.beldavio.chuanbang.share;
 
@@ -47,16 +48,17 @@
 	@Override
 	public final void onSucceed(Object result){
 		Log.v(tag, "onSucceed");
-		if (base.progressDialog != null){
-			base.progressDialog.dismiss();
-		}
+		dismissProgress();
 		if (result == null){
 			Log.v(tag, "result == null");
-			base.sendMessage(-1);
+			reportFailure(activity.getResources().getString(R.string.login_failed));
+		} else if (!(result instanceof UserInfo)){
+			Log.w(tag, "unexpected result type: " + result.getClass().getName());
+			reportFailure(activity.getResources().getString(R.string.login_failed));
 		} else {
 			try {
-				// A result that is not a UserInfo, or a failure while merging or saving, lands in
-				// the catch and reports -1.
+				// A failure while merging or saving lands in the catch, reports -1 and tells
+				// the user why, just like a failed task does.
 				UserInfo account = (UserInfo)result;
 				if (base.source != null){
 					account.platform = base.source;
@@ -68,7 +70,7 @@
 				base.sendMessage(1);
 			} catch (Exception e){
 				e.printStackTrace();
-				base.sendMessage(-1);
+				reportFailure(AppUtils2.getErrorMessage(activity, e, R.string.login_failed));
 			}
 		}
 	}
@@ -77,21 +79,29 @@
 	@Override
 	public final void onFailed(Throwable throwable){
 		Log.v(tag, "onFailed");
-		if (base.progressDialog != null){
-			base.progressDialog.dismiss();
-		}
-		base.sendMessage(-1);
-		ToastUtils.showDialog(AppUtils2.getErrorMessage(activity, throwable, R.string.login_failed));
+		dismissProgress();
+		reportFailure(AppUtils2.getErrorMessage(activity, throwable, R.string.login_failed));
 	}
 
 
 	@Override
 	public final void onCancelled(){
 		Log.v(tag, "onCancelled");
+		dismissProgress();
+		base.sendMessage(-2);
+		ToastUtils.showToastResId3(activity, R.string.cancel);
+	}
+
+	// Hides the loading dialog if one was created. It stays on base so the next start reuses it.
+	private void dismissProgress(){
 		if (base.progressDialog != null){
 			base.progressDialog.dismiss();
 		}
-		base.sendMessage(-2);
-		ToastUtils.showToastResId3(activity, R.string.cancel);
+	}
+
+	// Every failed sign-in reports -1 first and then shows the user why, whichever way it failed.
+	private void reportFailure(String message){
+		base.sendMessage(-1);
+		ToastUtils.showDialog(message);
 	}
 }
